Picking a label on the voice companion card currently redraws the whole card. If the audio sign is playing, the play icon's animation is set up again and jumps back to its start, and the avatar is requested again although it has not changed. Choosing a label should only move the highlight, while the background, player, avatar and label texts stay untouched until the data they show really changes. The call button background also stays hidden once a user of unknown gender has been drawn; it should return when the gender becomes known.

The collector on `selectedUserState` treats every emission as a full redraw. It gets a `SelectableVoiceLoverUser`, which carries both the profile in `voiceLoverUser` and the chosen index in `selectLabel`, and it writes the background, the player, the avatar and the tags from it each time. A tag tap writes a copy in which only `selectLabel` differs, yet that copy goes through the same path as a completely new profile.

For most views this is only wasted work, because writing the same text again changes nothing the user can see. The play icon is different. `setImageResource` loads the drawable again on current Android versions, even when the resource id is the same, so the running `AnimationDrawable` is replaced by a fresh one and `start()` runs on that. The user picks a label while listening and sees the animation jump back.

Take a male user with `audioPlaying` true and `selectLabel` 0, and a tap on the second tag. The new state has `selectLabel` 1 and is otherwise equal. The present code still sets `bb_audition_gender_male` on `playIcon`, starts the new drawable and calls `loadImage` with the same avatar url. None of that follows from the tap. Whether `loadImage` causes a visible flicker depends on its implementation, which I still have to check, but the repeated request is unnecessary either way.

What I want is for each expensive or animated part of the card to be drawn only when the values it shows have changed. The collector can remember the last state it drew and compare the relevant values with the new one. In the example above, the gender, the pair of gender and `audioPlaying`, the avatar string and the label titles are all equal, so none of those four parts is touched. Only the cheap text writes and the `isSelected` highlight run.

An obvious alternative is one collector per part, each with its own `distinctUntilChanged`. That would work, but it would spread the drawing of one card over several coroutines, so a new profile would no longer be drawn by one block in a fixed order. The existing code has a single collector that draws from top to bottom, and keeping it makes the result easier to reason about. A remembered previous state needs only one local variable.

Another option is to special-case the tag tap, for example by setting `isSelected` directly in the click handlers. That would give the highlight two sources, and the state in the view model should stay the only one. It would also do nothing for other partial changes, such as audio starting or stopping, which today request the avatar again as well.

The remembered state should live inside the coroutine rather than in a field of the fragment. The coroutine belongs to `viewLifecycleOwner`, so a new view starts a new collection with the variable at null, and null counts as different for every part. The first emission therefore always draws the complete card. A field would outlive the view and could wrongly suppress drawing on a freshly inflated one. While the view is paused the same coroutine merely waits, so the last drawn state still matches what is on the screen when it continues.

The split between gender and player needs some care, because the player's layout background and icon depend on both the gender and `audioPlaying`. The card background, the close icon and the call button background depend on gender alone. I therefore compare the gender for the first group and the pair of gender and `audioPlaying` for the player. When audio starts, only the player is redrawn and its animation starts; when the gender changes, both groups are redrawn.

Drawing the gender group as a unit also exposes a gap in the present code. For `GenderEnum.Unknown` it sets `callButtonBackground` to `View.GONE`, and the comment there admits that nothing sets it back. If the state goes from Unknown to Female within one view, the female background is assigned to a view that stays hidden. Writing the visibility in both directions fixes this: Unknown gives `View.GONE`, and Male or Female gives `View.VISIBLE`. The layout probably starts this view as visible, since the present code never shows it explicitly, so the first draw should look the same.

The tags depend on the gender, through `genderBackgroundRes()`, and on the label titles. I compare the filtered titles rather than the raw labels, because the titles are what the tags display. For titles A, null, B, C, D the filtered list is A, B, C, D, and the three tags show A, B and C, as they do now. `selectLabel` keeps indexing that filtered list.

The present tag code hides all three views and then shows those that have a title, guarded by three size checks. Because `getOrNull` returns null beyond the end of the list, I can handle each tag in one step: a title makes it visible and null makes it `View.INVISIBLE`. With a single title A, the first tag shows A and the other two are invisible, which is the present result. Each tag still gets its visibility on every redraw, so a label from an earlier profile cannot linger.

I leave the duration, name, age, distance, text sign and price as unconditional writes. They are plain texts and simple view properties without an animation or a request behind them, so gating each of them would add comparisons without any benefit the user can see. The comments that promise a full redraw on every emission do have to change, because they would otherwise mislead the next person who adds a property to the card.

Callers are not affected. `VoiceFragment` creates this dialog, shows it through its child fragment manager and receives the choice through `onVoiceLoverSelected`; nothing in the arguments, the listener or the state type changes. The work relies on equality of plain values such as enum constants, booleans and strings, so it does not matter whether the view model reuses or copies the profile object between emissions, as long as it does not modify one in place. It probably copies, since a state flow would not emit an equal value anyway.

A fragment test should pin the icon down by identity: with audio playing, remember `playIcon.drawable`, change `selectLabel` from 0 to 1, and expect the same drawable instance together with a highlight on the second tag. A second case should turn `audioPlaying` from false to true and expect a different drawable. A third should go from Unknown to Female and expect `callButtonBackground` to be visible again. Finally, moving from three titles to one should leave the second and third tags invisible.

@@ -3,8 +3,9 @@
  * bottom. From the card the user can pick one of up to three labels, play the audio sign, open the
  * profile or confirm the choice. All state sits in the view model's selectedUserState, which
  * onCreate seeds from the arguments. Click handlers write changed copies of that state, and one
- * collector redraws the whole card on each non-null value. Confirm passes the current state to the
- * nearest Listener, then dismisses.
+ * collector compares each non-null value with the last one it drew. The background, the player, the
+ * avatar and the tags are redrawn only when their own data changed. Confirm passes the current state
+ * to the nearest Listener, then dismisses.
  */
 package com.elnoro.chat.blindbox.voice
 
@@ -110,8 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tag writes a copy with only selectLabel changed. The collector then moves the
-        // isSelected highlight. While the state is null the copy is null too, and filterNotNull
-        // ignores it.
+        // isSelected highlight and leaves the player, the avatar and the tag texts as they are.
+        // While the state is null the copy is null too, and filterNotNull ignores it.
         binding.firstTag.setOnClickListener {
             viewModel.selectedUserState.value = viewModel.selectedUserState.value?.copy(
                 selectLabel = 0,
@@ -160,41 +161,23 @@
             // withLogin does with the block.
             dialog?.dismiss()
         }
-        // Collection follows the view lifecycle and pauses while the view is not resumed. Each
-        // emission redraws every view, so each branch must set every property it ever changes.
+        // Collection follows the view lifecycle and pauses while the view is not resumed. Plain
+        // texts and the tag highlight are written on each emission. The render functions run only
+        // when the values they show have changed, so each must set every property it ever changes.
         viewLifecycleOwner.lifecycleScope.apply {
             launchWhenResumed {
                 launchWhenResumed {
+                    // The state drawn last. It starts as null for each new view, so the first
+                    // emission always draws the complete card.
+                    var drawn: SelectableVoiceLoverUser? = null
                     viewModel.selectedUserState.filterNotNull().collect {
-                        // Only Male takes the male resources. Female and Unknown both fall to the
-                        // female branch.
-                        val men = it.voiceLoverUser.gender == GenderEnum.Male
-                        val playing = it.voiceLoverUser.audioPlaying
-                        if (men) {
-                            binding.cardBackground.setBackgroundResource(R.drawable.bb_game_voice_user_male_bg)
-                            binding.voiceSignPlayer.playLayout.setBackgroundResource(if (playing) R.drawable.bb_voice_lover_triangle_bg_male_plaing else R.drawable.bb_voice_lover_triangle_male_bg)
-                            binding.voiceSignPlayer.playIcon.setImageResource(if (playing) R.drawable.bb_audition_gender_male else R.drawable.bb_audition_gender_male_dark)
-                            binding.close.setBackgroundResource(R.drawable.bb_dialog_male_close_icon)
-                            binding.callButtonBackground.setBackgroundResource(R.drawable.bb_voice_lover_info_call_male_bg)
-                        } else {
-                            binding.cardBackground.setBackgroundResource(R.drawable.bb_game_voice_user_female_bg)
-                            binding.voiceSignPlayer.playLayout.setBackgroundResource(if (playing) R.drawable.bb_voice_lover_triangle_bg_female_plaing else R.drawable.bb_voice_lover_triangle_female_bg)
-                            binding.voiceSignPlayer.playIcon.setImageResource(if (playing) R.drawable.bb_audition_gender_female else R.drawable.bb_audition_gender_female_dark)
-                            binding.close.setBackgroundResource(R.drawable.bb_dialog_female_close_icon)
-                            binding.callButtonBackground.setBackgroundResource(R.drawable.bb_voice_lover_info_call_female_bg)
-                        }
-                        if (it.voiceLoverUser.gender == GenderEnum.Unknown) {
-                            // Nothing here sets it back to VISIBLE, so once an Unknown user hides
-                            // it, it stays hidden for this view.
-                            binding.callButtonBackground.visibility = View.GONE
-                        }
-                        // The animation is started only in the playing state, and only if the icon
-                        // drawable is an AnimationDrawable.
-                        if (playing) {
-                            val audioPlaying = binding.voiceSignPlayer.playIcon.drawable
-                            if (audioPlaying is AnimationDrawable) {
-                                audioPlaying.start()
-                            }
+                        val previous = drawn
+                        drawn = it
+                        if (it.differsFrom(previous) { user -> user.voiceLoverUser.gender }) {
+                            renderGender(it)
+                        }
+                        if (it.differsFrom(previous) { user -> user.voiceLoverUser.gender to user.voiceLoverUser.audioPlaying }) {
+                            renderPlayer(it)
                         }
                         // A missing audio sign counts as 0. INVISIBLE keeps the text's space in
                         // the layout. A value of 15 shows as "15S".
@@ -210,13 +193,10 @@
                         // on whether a distance is shown beside it.
                         val maxNameLengthWithoutDistance = requireContext().resources.getDimensionPixelOffset(R.dimen.bb_user_info_name_width_without_distance)
                         val maxNameLengthWithDistance = requireContext().resources.getDimensionPixelOffset(R.dimen.bb_user_info_name_width_with_distance)
-                        val size = requireContext().resources.getDimensionPixelOffset(R.dimen.dp68)
                         val userInfo = it.voiceLoverUser
-                        binding.avatar.loadImage(
-                            context,
-                            url = userInfo.avatar.toMediumImageUrl(),
-                            size = size
-                        )
+                        if (it.differsFrom(previous) { user -> user.voiceLoverUser.avatar }) {
+                            renderAvatar(it)
+                        }
                         binding.name.text = userInfo.name
                         // Age 25 renders as "25岁".
                         binding.age.text = "${userInfo.age}岁"
@@ -231,31 +211,8 @@
                             binding.distance.visibility = View.GONE
                             binding.name.maxWidth = maxNameLengthWithoutDistance
                         }
-                        // Labels with a null title are dropped. For example, titles [A, null, B,
-                        // C, D] give tags [A, B, C, D], and only A, B and C are shown. selectLabel
-                        // therefore indexes this filtered list, not the raw labels.
-                        val tags = userInfo.labels.mapNotNull { label ->
-                            label.title
-                        }
-                        val tagBg = userInfo.gender.genderBackgroundRes()
-                        binding.firstTag.setBackgroundResource(tagBg)
-                        binding.secondTag.setBackgroundResource(tagBg)
-                        binding.thirdTag.setBackgroundResource(tagBg)
-                        // All three tags are reset on each emission so that labels from an earlier
-                        // state never linger. INVISIBLE keeps the row's space even with fewer than
-                        // three tags.
-                        binding.firstTag.visibility = View.INVISIBLE
-                        binding.secondTag.visibility = View.INVISIBLE
-                        binding.thirdTag.visibility = View.INVISIBLE
-                        val tagCount = tags.size
-                        if (tagCount > 0) {
-                            binding.firstTag.showLabel(tags[0])
-                        }
-                        if (tagCount > 1) {
-                            binding.secondTag.showLabel(tags[1])
-                        }
-                        if (tagCount > 2) {
-                            binding.thirdTag.showLabel(tags[2])
+                        if (it.differsFrom(previous) { user -> user.voiceLoverUser.gender to user.tagTitles() }) {
+                            renderTags(it)
                         }
                         binding.textSign.text = userInfo.textSign
                         // A free user shows the voice-card message. Otherwise the per-minute price
@@ -274,10 +231,93 @@
     }
 
     /**
-     * Used only for tags that have text, after the reset above has hidden all three.
-     */
-    private fun TextView.showLabel(text: String) {
-        visibility = View.VISIBLE
-        this.text = text
+     * Tells whether the values picked by [part] differ between [previous] and this state. Without
+     * a previous state nothing is drawn yet, so every part counts as different.
+     */
+    private inline fun <T> SelectableVoiceLoverUser.differsFrom(
+        previous: SelectableVoiceLoverUser?,
+        part: (SelectableVoiceLoverUser) -> T
+    ): Boolean = previous == null || part(previous) != part(this)
+
+    /**
+     * Labels with a null title are dropped. For example, titles [A, null, B, C, D] give
+     * [A, B, C, D], and only A, B and C are shown. selectLabel therefore indexes this filtered
+     * list, not the raw labels.
+     */
+    private fun SelectableVoiceLoverUser.tagTitles(): List<String> =
+        voiceLoverUser.labels.mapNotNull { label -> label.title }
+
+    /**
+     * Draws what depends on the gender alone. Only Male takes the male resources. Female and
+     * Unknown both fall to the female branch, and Unknown also hides the call button background.
+     */
+    private fun renderGender(user: SelectableVoiceLoverUser) {
+        val gender = user.voiceLoverUser.gender
+        if (gender == GenderEnum.Male) {
+            binding.cardBackground.setBackgroundResource(R.drawable.bb_game_voice_user_male_bg)
+            binding.close.setBackgroundResource(R.drawable.bb_dialog_male_close_icon)
+            binding.callButtonBackground.setBackgroundResource(R.drawable.bb_voice_lover_info_call_male_bg)
+        } else {
+            binding.cardBackground.setBackgroundResource(R.drawable.bb_game_voice_user_female_bg)
+            binding.close.setBackgroundResource(R.drawable.bb_dialog_female_close_icon)
+            binding.callButtonBackground.setBackgroundResource(R.drawable.bb_voice_lover_info_call_female_bg)
+        }
+        binding.callButtonBackground.visibility = if (gender == GenderEnum.Unknown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the player's background and icon. Setting the icon replaces its drawable, so calling
+     * this while the audio plays restarts the animation.
+     */
+    private fun renderPlayer(user: SelectableVoiceLoverUser) {
+        val playing = user.voiceLoverUser.audioPlaying
+        if (user.voiceLoverUser.gender == GenderEnum.Male) {
+            binding.voiceSignPlayer.playLayout.setBackgroundResource(if (playing) R.drawable.bb_voice_lover_triangle_bg_male_plaing else R.drawable.bb_voice_lover_triangle_male_bg)
+            binding.voiceSignPlayer.playIcon.setImageResource(if (playing) R.drawable.bb_audition_gender_male else R.drawable.bb_audition_gender_male_dark)
+        } else {
+            binding.voiceSignPlayer.playLayout.setBackgroundResource(if (playing) R.drawable.bb_voice_lover_triangle_bg_female_plaing else R.drawable.bb_voice_lover_triangle_female_bg)
+            binding.voiceSignPlayer.playIcon.setImageResource(if (playing) R.drawable.bb_audition_gender_female else R.drawable.bb_audition_gender_female_dark)
+        }
+        // The animation is started only in the playing state, and only if the icon drawable is an
+        // AnimationDrawable.
+        if (playing) {
+            val audioPlaying = binding.voiceSignPlayer.playIcon.drawable
+            if (audioPlaying is AnimationDrawable) {
+                audioPlaying.start()
+            }
+        }
+    }
+
+    private fun renderAvatar(user: SelectableVoiceLoverUser) {
+        binding.avatar.loadImage(
+            context,
+            url = user.voiceLoverUser.avatar.toMediumImageUrl(),
+            size = requireContext().resources.getDimensionPixelOffset(R.dimen.dp68)
+        )
+    }
+
+    /**
+     * Draws all three tags, so that labels from an earlier state never linger.
+     */
+    private fun renderTags(user: SelectableVoiceLoverUser) {
+        val titles = user.tagTitles()
+        val tagBg = user.voiceLoverUser.gender.genderBackgroundRes()
+        listOf(binding.firstTag, binding.secondTag, binding.thirdTag).forEachIndexed { index, tag ->
+            tag.setBackgroundResource(tagBg)
+            tag.showLabel(titles.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the text, or hides the tag if there is none. INVISIBLE keeps the row's space even with
+     * fewer than three tags.
+     */
+    private fun TextView.showLabel(text: String?) {
+        if (text == null) {
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            this.text = text
+        }
     }
 }
